The gift player's music handling is scattered through the long gift animation routine. Creating and preparing the player sits inline in the middle of frame loading, and the release-and-forget sequence appears twice: once in the setup failure path and once in the delayed cleanup. The player's lifecycle should live in one place, so the animation routine is easier to follow and the two teardown paths cannot drift apart. Behaviour must stay exactly as it is.

Today the music part of `giftAnimation` does three things inline. If the mp3 at `micpath` exists, it creates `mMediaPlayer` when none is held, sets the data source, installs a prepared listener that starts playback, and calls `prepareAsync`. If any of that throws, it prints the stack trace, calls `release()` and sets the field to null. Separately, the delayed runnable checks `file.exists() && mMediaPlayer != null` and then calls `stop()`, `release()` and sets the field to null. The same "release, then forget the static reference" step is written out twice, once in each of the only two places where the shared player is dropped. Because the field is static and shared across calls, those two copies have to stay in step, or a later call could touch a released player.

I want the player's start and stop to become small private static methods next to `giftAnimation`: one that sets up and starts the music, one that stops it, and a shared release step used by both the failure path and the stop path. `giftAnimation` then only decides whether there is music and calls in. I prefer this to folding `stop()` into the shared release step, because the failure path never calls `stop()`. A player that fails in `setDataSource` or `prepareAsync` is not in a state where `stop()` is valid, so adding it there would change behaviour. Keeping `stop()` only in the stop method keeps both paths exactly as they are now.

The conditions must keep their meaning. The runnable still checks `file.exists()` itself, inside the `frameAnim != null` branch. The stop method does the `mMediaPlayer != null` check, so together they match the current `file.exists() && mMediaPlayer != null`. The setup method still reuses an existing player when the field is non-null, and calls `setDataSource` on it as before. The shared release step is only called where the field is known to be non-null: in the catch block right after the player was used, and in the stop method behind its null check. `file` stays a local final in `giftAnimation`, because the runnable still needs it. The comment about what happens on setup failure moves to the method that now holds that logic.

Two examples. Take 25 frames and an existing `.../muic/play.mp3`. Today and afterwards the player is created, prepared asynchronously and started. After 2500 ms the runnable, finding `frameAnim` still set, stops and releases the player and clears the field. Now take a case where `setDataSource` throws. Today and afterwards the exception is printed, the player is released, the field becomes null, the frames still play, and the runnable skips the music teardown because the field is null.

No caller sees a difference: the public signatures of `giftAnimation`, `setAnimationListener` and `UnpackageZIP` are untouched. A test should pin down that the player field is null after the delayed task when music was present. It should also check that a failing data source leaves the field null without the runnable calling `stop()`.

@@ -64,25 +64,8 @@
             frameAnim = new AnimationDrawable();
         }
         if (file.exists()) {//判断礼物是否有音乐
-            // Music plays only if micpath exists. prepareAsync starts playback once preparation
-            // finishes, and any setup failure releases the player so a later call builds a fresh
-            // one.
-            if (mMediaPlayer == null)
-                mMediaPlayer = new MediaPlayer();
-            try {
-                mMediaPlayer.setDataSource(micpath);
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();//开始播放音乐
-                    }
-                });
-                mMediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            // Music plays only if micpath exists.
+            startMusic(micpath);
         }
 
 
@@ -111,10 +94,8 @@
                     frameAnim.setCallback(null);//将动画的回调设置为空
                     frameAnim = null;
                     //是否存在音乐文件
-                    if (file.exists() && mMediaPlayer != null) {
-                        mMediaPlayer.stop();//停止音乐播放
-                        mMediaPlayer.release();//释放Mediaplay
-                        mMediaPlayer = null;
+                    if (file.exists()) {
+                        stopMusic();
                     }
                 }
                 imageView.setVisibility(View.GONE);//隐藏播放控件
@@ -125,4 +106,38 @@
             }
         }, duration);//延迟一个动画的时长 在执行
     }
+
+    /**
+     * prepareAsync starts playback once preparation finishes, and any setup failure releases the
+     * player so a later call builds a fresh one.
+     */
+    private static void startMusic(String micpath) {
+        if (mMediaPlayer == null)
+            mMediaPlayer = new MediaPlayer();
+        try {
+            mMediaPlayer.setDataSource(micpath);
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();//开始播放音乐
+                }
+            });
+            mMediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    private static void stopMusic() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();//停止音乐播放
+            releasePlayer();
+        }
+    }
+
+    private static void releasePlayer() {
+        mMediaPlayer.release();//释放Mediaplay
+        mMediaPlayer = null;
+    }
 }
